When a WeChat payment fails, the result message is always the bare "支付失败", whatever the cause. A customer whose WeChat cannot handle payments reads the same text as one whose request was never sent or was denied authorisation. Please make the message state the cause for those three failures (codes -5, -3 and -4). Other failures keep today's text, and the failure status stays "-1".

The last branch of the result handling covers every type 5 response that is neither a success nor a cancellation. It sets payStatusCode to "-1" and payMsg to "支付失败", and both go out with the order id through PayHelper.putPayResultExtras. The error code that WeChat supplied plays no part in the text, so the cause is lost at this point. Whatever shows the message, probably a screen waiting for the broadcast, can only say that the payment failed. That hurts most when the customer could act: updating an outdated WeChat is a real remedy, and trying again is reasonable when the request never got sent.

The code is still in hand in that branch as resp.errCode, so this is the right place to turn it into words. I want a small private method that takes the code and returns the text, with the branch calling it. Nesting more conditions in the branch would mix the choice of status with the choice of wording. Passing resp.errStr along instead is tempting, but that text comes from the SDK, may be empty, and is probably not worded for customers.

I am leaving the status alone. Receivers probably compare it with "-1" to recognise a failure, and sending "-5" or "-3" there could make them miss one. With errCode -5, the present lines give status "-1" and "支付失败"; the new ones give status "-1" and "支付失败，当前微信版本不支持支付，请更新微信后重试". With errCode -1, both give "-1" and "支付失败", because that code is WeChat's general error and naming a cause would be a guess.

Codes -3 and -4 get their own wording in the same way: the request could not be sent, and authorisation was denied. Anything unrecognised falls to the default and keeps the general text, so a code introduced by a later SDK still yields a sensible message. Each specific text starts with "支付失败", which means a reader sees the outcome first and a receiver looking for that prefix still finds it. A receiver comparing the whole message for equality would notice the difference; that is unlikely given the separate status, but it is worth checking before release. The cancellation text and the extras themselves need no change.

A test should send a type 5 response for each of -3, -4 and -5 and pin both the exact message and the status "-1", since the unchanged status is the part most easily broken later. It should also cover -1 and one unknown code, such as -99, to hold the general text in place. A cancelled payment belongs there too, confirming that it still carries "已取消微信支付" and never reaches the new wording.

@@ -54,6 +54,27 @@
         finish();
     }
 
+    /**
+     * Returns the message for a failed payment. Success (0) and cancellation (-2) are handled by
+     * the caller. Every text starts with the general failure message, and codes without a known
+     * cause get only that.
+     */
+    private static String getFailureMessage(int errCode) {
+        switch (errCode) {
+            case -3:
+                // The request could not be sent.
+                return "支付失败，支付请求发送失败，请重试";
+            case -4:
+                // Authorisation was denied.
+                return "支付失败，微信授权被拒绝";
+            case -5:
+                // The installed WeChat does not support the request.
+                return "支付失败，当前微信版本不支持支付，请更新微信后重试";
+            default:
+                return "支付失败";
+        }
+    }
+
     private void handlePayResult(BaseResp resp) {
         QLog.dd(TAG, "onPayFinish, errCode = " + resp.errCode);
         if (resp.getType() == 5) {
@@ -73,7 +94,8 @@
                 payMsg = "已取消微信支付";
             } else {
                 payStatusCode = "-1";
-                payMsg = "支付失败";
+                // The status stays "-1" for every failure. Only the message tells the cause.
+                payMsg = getFailureMessage(resp.errCode);
             }
             Intent payResultIntent = new Intent("com.tencent.portfolio.ACTION_WECHAT_PAY_CALLBACK");
             PayHelper.putPayResultExtras(payResultIntent, payStatusCode, payMsg, orderId);
